`isTablet` gives only a yes-or-no answer. It folds five unrelated signals into that one cached flag: a system feature query, a television UI mode, a missing display, desk mode on certain models, and a smallest-width measurement. Code that needs to know why a device counts as a tablet has no way to find out. Code that needs the display's smallest width in dp has to repeat the window-manager and metrics work itself.

The classification should expose which check decided the result and what smallest width was measured. `isTablet` must keep returning exactly what it returns today, and it must keep honouring `tabletCache`.

Today `isTablet` does everything inline. On the first call, while `tabletCache` is negative, it runs a chain of checks. First it asks the package manager for a system feature, then calls `isTelevision`, then `hasNoDisplay`, then `isDeskDevice`. If any of them answers true, it stores 1. Otherwise it gets the window manager and the default display, reads the real metrics, and divides width and height in pixels by the density. If the smaller of the two results is at least 600 it stores 1, and in every other branch 0. Later calls return `tabletCache == 1`.

The trouble is that the result flattens information the method already has. A television, a display-less device, a docked desk device and a genuinely large screen all end up as the same 1. A caller that wants to lay out differently for a television than for a real tablet cannot tell them apart. A caller that wants the actual smallest width, for example to pick a column count, has to copy the nested WindowManager/Display/DisplayMetrics block. That block is also where most of the method's branching lives: three separate `tabletCache = 0` assignments for a null window manager, a null display and a width below the threshold.

What I want is a small classification step whose answer names the deciding check. `isTablet` then becomes a thin reading of that answer. I add a public nested enum, `TabletReason`, with one constant per check in the order the checks run: `SYSTEM_FEATURE`, `TELEVISION`, `NO_DISPLAY`, `DESK_MODE`, `SMALLEST_WIDTH`, plus `NONE` for a device that passes none of them. I name the first constant after the kind of check it is, a system feature query, and not after any particular feature. The constant must mean exactly "the package manager reported the feature that this method asks about", and nothing more.

The classification itself goes into a private `computeTabletReason`. It returns early at each check and keeps the same order and the same short-circuiting as the old `||` chain. Because the calls run in the same order and stop at the first true answer, `isDeskDevice` still only runs when the earlier three were false. Its own `deskCache` still fills exactly when it did before. The window manager is still only consulted when all four earlier checks fail.

The display measurement moves into a public `getSmallestWidthDp`. It returns the smaller of width/density and height/density from the real metrics of the default display. It returns -1 when the window manager or the display is null. I picked -1 on purpose: it is below any plausible threshold, so the comparison `TABLET_MIN_SMALLEST_WIDTH_DP <= getSmallestWidthDp(context)` is false in exactly the two cases where the old code wrote 0 without measuring. That removes the separate null branches from the classification without changing any outcome. The arithmetic is the same as before: an int divided by a float density gives a float, and `Math.min` of two floats.

The threshold of 600 stops being a bare literal. It becomes `TABLET_MIN_SMALLEST_WIDTH_DP = 600f`, so callers working with `getSmallestWidthDp` can compare against the same cut-off `isTablet` uses. The old comparison `600 <= smallestWidth` already promoted the int to float, so `600f <=` behaves identically, including at exactly 600.0, which was and stays a tablet.

Caching is the delicate part, because `tabletCache` is a public static int and other code may reset it to -1 or read it directly. I keep it as the source of truth for `isTablet` and add `tabletReasonCache` next to it, a volatile field holding the last computed reason.

`getTabletReason` recomputes when the reason cache is empty or when `tabletCache` is negative, so an external reset of `tabletCache` also refreshes the reason. It writes `tabletCache` only if it is still negative, from `reason == TabletReason.NONE ? 0 : 1`. As a result, a value someone deliberately stored in `tabletCache` is never overwritten by merely asking for the reason.

In the odd case where outside code forces `tabletCache` to 1 before any reason was computed, the reason will reflect the real checks and may say `NONE` while `isTablet` says true. I accept that. `isTablet` keeps its existing contract of reporting `tabletCache`, and the reason reports what the device actually is.

`isTablet` itself shrinks to: if `tabletCache` is negative, call `getTabletReason`, then return `tabletCache == 1`. For a first call this runs the classification once and fills both caches. For later calls it touches neither the package manager nor the display, just as before.

I considered two other shapes. One was turning `tabletCache` into an enum field. That breaks any code that reads or writes the int, and the field is public, so I leave its type alone. The other was exposing the individual checks through separate boolean methods for each reason. `isTelevision`, `hasNoDisplay` and `isDeskDevice` already exist for that. What is missing is which one won, in the order `isTablet` applies them, and only a single classification answers that without callers re-implementing the order.

The concurrency story is unchanged in kind. Like the existing int caches, two threads racing on the first call may both compute the answer, and both arrive at the same value. `volatile` on the new field ensures a reader never sees a half-published reference. I do not add locking, because the existing caches do not have any and the computation is idempotent.

Two concrete devices, assuming the feature, television, display and desk checks all answer false. A phone reporting 1080 by 2400 real pixels at density 2.625 gives 411.43 and 914.29 dp. The old code takes 411.43, finds it below 600 and stores 0. The new code gets 411.43 from `getSmallestWidthDp`, returns `NONE`, stores 0, and `isTablet` is false either way. A panel of 1600 by 2560 at density 2.0 gives 800 and 1280 dp. The old code stores 1. The new code returns `SMALLEST_WIDTH`, stores 1, and `isTablet` is true. If `isTelevision` answered true on either device, the old code stored 1 without measuring. The new code returns `TELEVISION` without measuring and stores 1.

Nothing else in the file has to move. `isDeskDevice`, `isTelevision` and `hasNoDisplay` are called unchanged, and the memory and manufacturer helpers are untouched. The callers I know of use `getTotalMemoryMb`, `isMatchingManufacturer`, `isDeviceCategory7` and `isDeviceCategory8`, which keep their signatures and results.

Tests should pin several things. Each reason must come out when only its check is true, and the first true check must win when several are. `isTablet` must equal `getTabletReason(...) != NONE` on a fresh cache. A display exactly 600 dp wide must count as `SMALLEST_WIDTH`. A null window manager or null display must give -1 from `getSmallestWidthDp` and `NONE`. Resetting `tabletCache` to -1 must force a recomputation of both caches. Presetting `tabletCache` must survive a call to `getTabletReason`.

@@ -20,8 +20,24 @@
 public abstract class DeviceInfo {
     public static int tabletCache = -1;
     public static int deskCache = -1;
+    public static volatile TabletReason tabletReasonCache = null;
+
+    // Smallest display side, in dp, from which a device counts as a tablet by size alone
+    public static final float TABLET_MIN_SMALLEST_WIDTH_DP = 600f;
 
     public static final AtomicLong memoryCache = new AtomicLong(-1);
+
+    /**
+     * Which check made {@link #isTablet(Context)} decide, in the order the checks run.
+     */
+    public enum TabletReason {
+        SYSTEM_FEATURE,
+        TELEVISION,
+        NO_DISPLAY,
+        DESK_MODE,
+        SMALLEST_WIDTH,
+        NONE
+    }
 
     public static long getTotalMemoryMb(Context context) {
         if (memoryCache.get() == -1) {
@@ -97,37 +113,62 @@
         return deskCache == 1;
     }
 
+    public static TabletReason getTabletReason(Context context) {
+        TabletReason reason = tabletReasonCache;
+        if (reason == null || tabletCache < 0) {
+            reason = computeTabletReason(context);
+            tabletReasonCache = reason;
+            // Keep a value stored in tabletCache unless it is being recomputed
+            if (tabletCache < 0) {
+                tabletCache = reason == TabletReason.NONE ? 0 : 1;
+            }
+        }
+        return reason;
+    }
+
+    private static TabletReason computeTabletReason(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager != null && packageManager.hasSystemFeature(RegistrationFilterKeys.decode(""))) {
+            return TabletReason.SYSTEM_FEATURE;
+        }
+        if (isTelevision(context)) {
+            return TabletReason.TELEVISION;
+        }
+        if (hasNoDisplay(context)) {
+            return TabletReason.NO_DISPLAY;
+        }
+        if (isDeskDevice(context)) {
+            return TabletReason.DESK_MODE;
+        }
+        if (TABLET_MIN_SMALLEST_WIDTH_DP <= getSmallestWidthDp(context)) {
+            return TabletReason.SMALLEST_WIDTH;
+        }
+        return TabletReason.NONE;
+    }
+
+    /**
+     * Smallest side of the real default display in dp, or -1 when there is no window manager or display.
+     */
+    public static float getSmallestWidthDp(Context context) {
+        WindowManager windowManagerSystemService = (WindowManager) context.getSystemService(RegistrationFilterKeys.decode(StringTable2.get(9075)));
+        if (windowManagerSystemService == null) {
+            return -1f;
+        }
+        Display display = windowManagerSystemService.getDefaultDisplay();
+        if (display == null) {
+            return -1f;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getRealMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        float density = displayMetrics.density;
+        return Math.min(width / density, height / density);
+    }
+
     public static boolean isTablet(Context context) {
         if (tabletCache < 0) {
-            PackageManager packageManager = context.getPackageManager();
-            if ((packageManager != null && packageManager.hasSystemFeature(RegistrationFilterKeys.decode("")))
-                    || isTelevision(context)
-                    || hasNoDisplay(context)
-                    || isDeskDevice(context)) {
-                tabletCache = 1;
-            } else {
-                WindowManager windowManagerSystemService = (WindowManager) context.getSystemService(RegistrationFilterKeys.decode(StringTable2.get(9075)));
-                if (windowManagerSystemService != null) {
-                    Display display = windowManagerSystemService.getDefaultDisplay();
-                    if (display != null) {
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        display.getRealMetrics(displayMetrics);
-                        int width = displayMetrics.widthPixels;
-                        int height = displayMetrics.heightPixels;
-                        float density = displayMetrics.density;
-                        float smallestWidth = Math.min(width / density, height / density);
-                        if (600 <= smallestWidth) {
-                            tabletCache = 1;
-                        } else {
-                            tabletCache = 0;
-                        }
-                    } else {
-                        tabletCache = 0;
-                    }
-                } else {
-                    tabletCache = 0;
-                }
-            }
+            getTabletReason(context);
         }
         return tabletCache == 1;
     }
